The decline-computation tests repeat the same comparison boilerplate in every assertion. Each check unwraps a day's rate from a `BigDecimal` array and passes the tolerance `1e-9` again. The gas, oil and water derivation tests also spell out "base rate times ratio" by hand each time. This makes the tests hard to read: the number being checked is buried in plumbing, and the tolerance could drift between assertions. The checks should state only the day, the expected rate or ratio, and the curves involved, with one shared tolerance. Every existing check must stay exactly as strict as it is now. A failing check should also report which day it was about.

The test class builds type curves through the `curve` factory and reads single days through the small `day` helper, which turns `rates[day]` into a double. Every rate assertion then has the same shape: `assertEquals(expected, day(array, n), 1e-9)`. The literal `1e-9` appears in every rate check across the six tests. The three derivation tests go a step further and compute the expected value inline as `day(oil, n) * ratio` or `day(gas, n) * ratio`, so the ratio the comment talks about sits at the very end of a long expression.

The noise is the real weakness. When I read `assertEquals(day(oil, 73) * 1.4, day(gas, 73), 1e-9)`, the facts that matter are that gas is 1.4 times oil on day 73. Everything else is ceremony that repeats in every check. The tolerance is a single policy: the rates are computed in doubles and compared to hand-worked values. It belongs in one named place, not copied into every line where a later case could pick a different value by accident.

I want two assertion helpers next to `day`, plus one constant for the tolerance. `assertRate(expected, rates, day)` checks a single day's rate against a value. `assertRatio(ratio, base, derived, day)` checks that the derived curve equals the base curve times the ratio on that day. Both pass the shared `DELTA`. I keep `day` itself, because both helpers use it and it stays the one place where a `BigDecimal` becomes a double.

Another option the code suggests is to make the curve factory return precomputed arrays. The tests could then compare whole arrays. That would change what is being tested, since the hand-worked values are specific days chosen to land on round numbers. It would also hide the day-level reasoning the comments explain. A shared fixture for the repeated `curve(1000, 0.73, 0.5, 0, 0)` is also possible, but each derivation test flips a different flag on it. Building it inline with the flag right underneath is clearer than a fixture that each test then mutates.

Strictness must not change, because I may drop or loosen no check. `assertRate` computes `assertEquals(expected, day(rates, day), DELTA)` with `DELTA` equal to `1e-9`. That is exactly the old call. `assertRatio` computes `assertEquals(day(base, day) * ratio, day(derived, day), DELTA)`, which is the same expression the derivation tests write today, with the same operand order and tolerance. Take day 73 of the gas-oil test. Today the expected value is `day(oil, 73) * 1.4`, compared with `day(gas, 73)` within `1e-9`. With the helper, the expected value is the same product and the comparison is the same.

In the oil-from-gas test I deliberately keep two of the checks as absolute rates rather than ratios. One is gas day 0 equal to 2000. The other is oil day 0 equal to `2000 * 1.0`. Rewriting the second as a ratio against gas would chain two tolerances, so oil would only be pinned within about `2e-9` of 2000 instead of `1e-9`. That is a small but real loosening. The same holds in the water test: water day 0 stays an absolute check against 250, and only the day 365 check becomes a ratio of 1.5, which is what it already was.

That oil test currently calls `curve.getOilTypeCurve()` twice, once inside each assertion. I fetch it once into a local `oil` after the gas day 0 check, so the calls keep their order: gas first, then oil. The curve is not touched between the two original calls. The getter probably recomputes from the same fields each time, so one array gives the same values at day 0 and day 365 as two fetches would.

The flat-period test keeps its length check, `assertEquals(2 * 365 + 30, oil.length)`, as a plain `assertEquals`. It compares integers, not a rate, so no tolerance applies and the helper does not fit. Its four rate checks become `assertRate` calls with the same expected values: 1000 on days 0, 29 and 30, and `1000 / (1.1 * 1.1)` on day 130. The comments between them still describe what they describe, so they stay.

The minimum-decline test has four checks. They are `1000 / 1.8` on day 400, 500 on day 500, `500 * Math.exp(-0.1)` on day 600, and `1000 * Math.exp(-0.1)` on day 100 of a second curve with d1 below the minimum. The last one builds its curve inline inside the assertion. That still reads fine as the array argument to `assertRate`, just as the single check in the exponential test does with `curve(1000, 0.73, 0, 0, 0).getOilTypeCurve()`.

One visible difference for anyone running the tests is the failure message. Behind a helper, a failure's stack trace points at the helper line first. So the helpers pass a message naming the day: "rate on day 130" or "ratio on day 73". Passing runs are unaffected. A failing run now says which day went wrong instead of only two doubles. This is the only change in observable output, and it only appears on failure.

The parameter `day` in the new helpers shadows nothing: Java keeps method names and local variable names in separate namespaces. The existing `day` helper already names its own parameter `day` in the same way. No new import is needed, because `assertEquals` is already statically imported and `BigDecimal` is already imported.

Once this is done, every rate check reads as "day n of this curve is x", and every derivation check as "derived is r times base on day n". A new case, for example a gas-oil ratio check just past the one-year horizon, becomes a single short line with the tolerance already settled.

@@ -35,8 +35,25 @@
 		return curve;
 	}
 
+	/** The tolerance for comparing rates, which are worked out in doubles. */
+	private static final double DELTA = 1e-9;
+
 	private static double day(BigDecimal[] rates, int day) {
 		return rates[day].doubleValue();
+	}
+
+	/**
+	 * Checks the rate on one day of a curve.
+	 */
+	private static void assertRate(double expected, BigDecimal[] rates, int day) {
+		assertEquals("rate on day " + day, expected, day(rates, day), DELTA);
+	}
+
+	/**
+	 * Checks that on one day a derived curve is the base curve times the given ratio.
+	 */
+	private static void assertRatio(double ratio, BigDecimal[] base, BigDecimal[] derived, int day) {
+		assertEquals("ratio on day " + day, day(base, day) * ratio, day(derived, day), DELTA);
 	}
 
 	@Test
@@ -44,18 +61,18 @@
 		BigDecimal[] oil = curve(1000, 0.73, 0.5, 0, 30).getOilTypeCurve();
 		// Length is horizon years of days plus the flat period: 2 * 365 + 30 = 760.
 		assertEquals(2 * 365 + 30, oil.length);
-		assertEquals(1000, day(oil, 0), 1e-9);
-		assertEquals(1000, day(oil, 29), 1e-9);
+		assertRate(1000, oil, 0);
+		assertRate(1000, oil, 29);
 		// Decline time counts from the end of the flat period, so day 30 still has the initial
 		// rate.
-		assertEquals(1000, day(oil, 30), 1e-9);
+		assertRate(1000, oil, 30);
 		// Hyperbolic decline 100 days in: 1000 / (1 + 0.5 * 0.002 * 100)^(1 / 0.5) = 1000 / 1.1^2.
-		assertEquals(1000 / (1.1 * 1.1), day(oil, 130), 1e-9);
+		assertRate(1000 / (1.1 * 1.1), oil, 130);
 	}
 
 	@Test
 	public void declinesExponentiallyWhenBIsZero() {
-		assertEquals(1000 * Math.exp(-0.2), day(curve(1000, 0.73, 0, 0, 0).getOilTypeCurve(), 100), 1e-9);
+		assertRate(1000 * Math.exp(-0.2), curve(1000, 0.73, 0, 0, 0).getOilTypeCurve(), 100);
 	}
 
 	@Test
@@ -63,12 +80,12 @@
 		BigDecimal[] oil = curve(1000, 0.73, 1, 0.365, 0).getOilTypeCurve();
 		// With b = 1 the decline 0.002 / (1 + 0.002 t) meets 0.001 at t = 500, and day 400 gives
 		// 1000 / (1 + 0.8).
-		assertEquals(1000 / 1.8, day(oil, 400), 1e-9);
-		assertEquals(500, day(oil, 500), 1e-9);
+		assertRate(1000 / 1.8, oil, 400);
+		assertRate(500, oil, 500);
 		// From day 500 the decline is exponential at 0.001 a day: 500 * e^(-0.001 * 100).
-		assertEquals(500 * Math.exp(-0.1), day(oil, 600), 1e-9);
+		assertRate(500 * Math.exp(-0.1), oil, 600);
 		// A d1 below the minimum declines at the minimum from day 0.
-		assertEquals(1000 * Math.exp(-0.1), day(curve(1000, 0.2, 0, 0.365, 0).getOilTypeCurve(), 100), 1e-9);
+		assertRate(1000 * Math.exp(-0.1), curve(1000, 0.2, 0, 0.365, 0).getOilTypeCurve(), 100);
 	}
 
 	@Test
@@ -77,10 +94,10 @@
 		curve.setGor(true);
 		BigDecimal[] oil = curve.getOilTypeCurve();
 		BigDecimal[] gas = curve.getGasTypeCurve();
-		assertEquals(day(oil, 0) * 1.0, day(gas, 0), 1e-9);
+		assertRatio(1.0, oil, gas, 0);
 		// Day 73 is a fifth of a year, so the ratio is 1000 + 0.2 * 2000 = 1400, applied as 1.4.
-		assertEquals(day(oil, 73) * 1.4, day(gas, 73), 1e-9);
-		assertEquals(day(oil, 600) * 3.0, day(gas, 600), 1e-9);
+		assertRatio(1.4, oil, gas, 73);
+		assertRatio(3.0, oil, gas, 600);
 	}
 
 	@Test
@@ -88,9 +105,10 @@
 		TypeCurve curve = curve(1000, 0.73, 0.5, 0, 0);
 		curve.setGorOgr(true);
 		BigDecimal[] gas = curve.getGasTypeCurve();
-		assertEquals(2000, day(gas, 0), 1e-9);
-		assertEquals(2000 * 1.0, day(curve.getOilTypeCurve(), 0), 1e-9);
-		assertEquals(day(gas, 365) * 3.0, day(curve.getOilTypeCurve(), 365), 1e-9);
+		assertRate(2000, gas, 0);
+		BigDecimal[] oil = curve.getOilTypeCurve();
+		assertRate(2000 * 1.0, oil, 0);
+		assertRatio(3.0, gas, oil, 365);
 	}
 
 	@Test
@@ -101,7 +119,7 @@
 		BigDecimal[] water = curve.getWaterTypeCurve();
 		// A 20% water cut gives water = oil * 20 / 80 = 250. After a year, 60% gives oil * 60 / 40
 		// = 1.5 times oil.
-		assertEquals(250, day(water, 0), 1e-9);
-		assertEquals(day(oil, 365) * 1.5, day(water, 365), 1e-9);
+		assertRate(250, water, 0);
+		assertRatio(1.5, oil, water, 365);
 	}
 }
